The four preset list builders each write out all nine levels by hand, so the same numbering and bullet cycles are repeated across dozens of nearly identical statements. A wrong digit in a level index, a property id or a "%n" text would be easy to make and hard to spot, and adjusting a cycle means touching many places. Please rewrite the builders so that each repeating rule is stated once and the levels follow from it. Every preset must keep exactly the same numbers, start values, indents, texts and property ids as today.

The four builders all do the same job in the same way: for each of nine levels they store an LvlDefinitionProperty built from getLevelProps under a property id that starts at 804 and ends at 812. The values differ between builders, but the shape does not. What I see is thirty-six nearly identical statements, and the regularity that connects them exists only in the reader's head.

The need comes from how much has to agree by hand. In one statement for a deep level, the property id, the first argument of getLevelProps and the counter in the text all encode the same level. Level 7 of the default list has to say 811, 7 and "%8." together. If one of those drifts, the code still compiles and the preset is quietly wrong at a depth people rarely look at.

The values themselves follow simple rules. In the multilevel default, the numbers run 0, 4, 2 and then repeat, and the start values run 0, 0, 2 alongside them. Levels 1 to 8 of the numbered single-level list continue exactly that cycle. The bullet list keeps 23 as its number at those levels, but its start values follow the same 0, 0, 2 pattern, and its characters repeat every three levels too.

So I state each cycle once, as a small private array indexed by the level modulo three. CYCLE_NUMBERS holds 0, 4, 2, CYCLE_STARTS holds 0, 0, 2, and CYCLE_BULLETS holds the bullet, the white bullet and the small square. LEVEL_COUNT holds the nine. The arrays are only read and never handed out, so being mutable in principle does no harm.

The second piece is a helper, setLevel, which takes the list being built and the level's values and stores the definition under 804 + level. That makes the level the single source for both the property id and the index passed to getLevelProps, so they can no longer disagree. The comment about ids 804-812 belongs with that helper, because the decimal builder it now sits above will no longer mention any of those ids.

The decimal multilevel list has no cycle, since every level passes 0 for its number and start. Its texts grow instead: each one is the previous text plus one more counter and a dot. A StringBuilder that lives across the loop says this directly. At level 2 the present code passes "%1.%2.%3." under 806; the loop has by then appended "%1.", "%2." and "%3.", and stores the same text under 804 + 2, which is 806.

The default list also changes its text shape every three levels, which is a division rather than a remainder. Levels 0 to 2 read like "%1)", levels 3 to 5 like "(%4)", and levels 6 to 8 like "%7.". I derive a prefix and a suffix from level / 3: only the middle group gets the opening parenthesis, and only the last group ends in a dot.

Taking level 4 of that list as an example, the present statement passes number 4, start 0 and text "(%5)" under 808. In the loop, 4 % 3 is 1, which selects 4 and 0 from the arrays; 4 / 3 is 1, which gives the prefix "(%" and the suffix ")". The result is "(%5)" under 808 again. Level 8 selects index 2, so number 2 and start 2, and its text becomes "%9." under 812, as now.

For the two single-level builders, level 0 stays separate because it uses the caller's number, start, suffix and text. The loops therefore begin at 1, and offsetIndent still goes to all nine levels. At level 5 the bullet list now passes 23, start 2 and the small square under 809; with index 2 the arrays give the same start and character. Beginning at 0 would be a real mistake here, since it would overwrite the style the caller asked for.

I consider folding the two single-level builders into one with a switch for bullets, as they share the level-0 call and the offset. I decide against it. They would still need different numbers and texts below level 0, so the merged method would branch on its own parameter inside the loop, and two short methods read better than one that has to explain itself.

Another option is one large table with a row per level and preset. That would remove the repeated calls but keep the repeated facts: a reader would still have to notice that row 5 mirrors row 2, and the counters in the texts would still be typed by hand. Loops with small cycles put the rule itself in the code, which is the point of doing this at all.

There is a temptation to improve the presets on the way. A bullet list whose top character is the white bullet, for instance, has the same character at level 1, because the cycle ignores what level 0 uses. Changing that would alter documents people create, so I leave it alone. ToggleListItemCommand takes its list abstract from ListDefinitions, and it should receive the same properties as before.

The order of work inside each builder also stays as it is: levels are stored from 0 up to 8, and the method returns the same kind of ListProperties. I add no public method or constant, so nothing that uses the class has to change. The new helper is private, and it passes its arguments to getLevelProps in the order that method already declares. What getLevelProps produces for given arguments is not affected.

A test worth having builds the default, the decimal, one numbered single-level and one bullet list, and compares every level from 804 to 812 with literal expected values for number, start and text. The expectations should be written out by hand, not computed with the same modulo, or they would repeat any mistake. Levels 2, 3, 5, 6 and 8 matter most, since the cycles and text shapes turn over there, and level 0 of the single-level lists should prove that the caller's values survive.

@@ -33,6 +33,15 @@
     public static final int WHITE_BULLET = 10;
 
     public static final int SQUARE_BULLET = 11;
+
+    private static final int LEVEL_COUNT = 9;
+
+    // Numbers, start values and bullet characters repeat every three levels, indexed by level % 3.
+    private static final int[] CYCLE_NUMBERS = { 0, 4, 2 };
+
+    private static final int[] CYCLE_STARTS = { 0, 0, 2 };
+
+    private static final String[] CYCLE_BULLETS = { "\u2022", "\u25E6", "\u25AA" };
 
     /**
      * The first argument to the builders is the per-type number, for example 2 for
@@ -75,32 +84,17 @@
         }
     }
 
-    // Property ids 804-812 hold the level definitions for levels 0-8.
     private static ListProperties createMultiLevelDecimalList() {
         // Every level passes 0 as its number and repeats all parent counters in its text, so level
         // 2 reads "%1.%2.%3.".
         ListProperties properties = new ListProperties();
         properties.setProperty(801, IntProperty.create(1));
 
-        properties.setProperty(804, new LvlDefinitionProperty(
-                getLevelProps(0, 0, 0, 0, 0, "%1.")));
-        properties.setProperty(805, new LvlDefinitionProperty(
-                getLevelProps(1, 0, 0, 0, 0, "%1.%2.")));
-        properties.setProperty(806, new LvlDefinitionProperty(
-                getLevelProps(2, 0, 0, 0, 0, "%1.%2.%3.")));
-        properties.setProperty(807, new LvlDefinitionProperty(
-                getLevelProps(3, 0, 0, 0, 0, "%1.%2.%3.%4.")));
-        properties.setProperty(808, new LvlDefinitionProperty(
-                getLevelProps(4, 0, 0, 0, 0, "%1.%2.%3.%4.%5.")));
-        properties.setProperty(809, new LvlDefinitionProperty(
-                getLevelProps(5, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.")));
-        properties.setProperty(810, new LvlDefinitionProperty(
-                getLevelProps(6, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.")));
-
-        properties.setProperty(811, new LvlDefinitionProperty(
-                getLevelProps(7, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.")));
-        properties.setProperty(812, new LvlDefinitionProperty(
-                getLevelProps(8, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.%9.")));
+        StringBuilder levelText = new StringBuilder();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            levelText.append('%').append(level + 1).append('.');
+            setLevel(properties, level, 0, 0, 0, 0, levelText.toString());
+        }
         return properties;
     }
 
@@ -113,24 +107,12 @@
         ListProperties properties = new ListProperties();
         properties.setProperty(801, IntProperty.create(1));
 
-        properties.setProperty(804, new LvlDefinitionProperty(
-                getLevelProps(0, 0, 0, 0, 0, "%1)")));
-        properties.setProperty(805, new LvlDefinitionProperty(
-                getLevelProps(1, 4, 0, 0, 0, "%2)")));
-        properties.setProperty(806, new LvlDefinitionProperty(
-                getLevelProps(2, 2, 2, 0, 0, "%3)")));
-        properties.setProperty(807, new LvlDefinitionProperty(
-                getLevelProps(3, 0, 0, 0, 0, "(%4)")));
-        properties.setProperty(808, new LvlDefinitionProperty(
-                getLevelProps(4, 4, 0, 0, 0, "(%5)")));
-        properties.setProperty(809, new LvlDefinitionProperty(
-				getLevelProps(5, 2, 2, 0, 0, "(%6)")));
-        properties.setProperty(810, new LvlDefinitionProperty(
-                getLevelProps(6, 0, 0, 0, 0, "%7.")));
-        properties.setProperty(811, new LvlDefinitionProperty(
-				getLevelProps(7, 4, 0, 0, 0, "%8.")));
-        properties.setProperty(812, new LvlDefinitionProperty(
-                getLevelProps(8, 2, 2, 0, 0, "%9.")));
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            String prefix = level / 3 == 1 ? "(%" : "%";
+            String suffix = level / 3 == 2 ? "." : ")";
+            setLevel(properties, level, CYCLE_NUMBERS[level % 3], CYCLE_STARTS[level % 3], 0, 0,
+                    prefix + (level + 1) + suffix);
+        }
         return properties;
     }
 
@@ -149,24 +131,10 @@
             offsetIndent = 18;
         }
 
-        properties.setProperty(804,
-                new LvlDefinitionProperty(getLevelProps(0, levelJcNumber, startAt, jcNumberSuffix, offsetIndent, levelTextNumbering)));
-        properties.setProperty(805, new LvlDefinitionProperty(
-                getLevelProps(1, 23, 0, 0, offsetIndent, "\u25E6")));
-		properties.setProperty(806, new LvlDefinitionProperty(
-				getLevelProps(2, 23, 2, 0, offsetIndent, "\u25AA")));
-		properties.setProperty(807, new LvlDefinitionProperty(
-				getLevelProps(3, 23, 0, 0, offsetIndent, "\u2022")));
-		properties.setProperty(808, new LvlDefinitionProperty(
-				getLevelProps(4, 23, 0, 0, offsetIndent, "\u25E6")));
-		properties.setProperty(809, new LvlDefinitionProperty(
-				getLevelProps(5, 23, 2, 0, offsetIndent, "\u25AA")));
-		properties.setProperty(810, new LvlDefinitionProperty(
-				getLevelProps(6, 23, 0, 0, offsetIndent, "\u2022")));
-		properties.setProperty(811, new LvlDefinitionProperty(
-				getLevelProps(7, 23, 0, 0, offsetIndent, "\u25E6")));
-		properties.setProperty(812, new LvlDefinitionProperty(
-				getLevelProps(8, 23, 2, 0, offsetIndent, "\u25AA")));
+        setLevel(properties, 0, levelJcNumber, startAt, jcNumberSuffix, offsetIndent, levelTextNumbering);
+        for (int level = 1; level < LEVEL_COUNT; level++) {
+            setLevel(properties, level, 23, CYCLE_STARTS[level % 3], 0, offsetIndent, CYCLE_BULLETS[level % 3]);
+        }
         return properties;
 
     }
@@ -186,26 +154,20 @@
             offsetIndent = 18;
         }
 
-        properties.setProperty(804,
-                new LvlDefinitionProperty(getLevelProps(0, levelJcNumber, startAt, jcNumberSuffix, offsetIndent, levelTextNumbering)));
-        properties.setProperty(805, new LvlDefinitionProperty(
-                getLevelProps(1, 4, 0, 0, offsetIndent, "%2.")));
-		properties.setProperty(806, new LvlDefinitionProperty(
-				getLevelProps(2, 2, 2, 0, offsetIndent, "%3.")));
-		properties.setProperty(807, new LvlDefinitionProperty(
-				getLevelProps(3, 0, 0, 0, offsetIndent, "%4.")));
-		properties.setProperty(808, new LvlDefinitionProperty(
-				getLevelProps(4, 4, 0, 0, offsetIndent, "%5.")));
-		properties.setProperty(809, new LvlDefinitionProperty(
-				getLevelProps(5, 2, 2, 0, offsetIndent, "%6.")));
-		properties.setProperty(810, new LvlDefinitionProperty(
-				getLevelProps(6, 0, 0, 0, offsetIndent, "%7.")));
-		properties.setProperty(811, new LvlDefinitionProperty(
-				getLevelProps(7, 4, 0, 0, offsetIndent, "%8.")));
-		properties.setProperty(812, new LvlDefinitionProperty(
-				getLevelProps(8, 2, 2, 0, offsetIndent, "%9.")));
-        return properties;
-
+        setLevel(properties, 0, levelJcNumber, startAt, jcNumberSuffix, offsetIndent, levelTextNumbering);
+        for (int level = 1; level < LEVEL_COUNT; level++) {
+            setLevel(properties, level, CYCLE_NUMBERS[level % 3], CYCLE_STARTS[level % 3], 0, offsetIndent,
+                    "%" + (level + 1) + ".");
+        }
+        return properties;
+
+    }
+
+    // Property ids 804-812 hold the level definitions for levels 0-8.
+    private static void setLevel(ListProperties properties, int level, int levelJcNumber, int startAt,
+            int jcNumberSuffix, int offsetIndent, String levelTextNumbering) {
+        properties.setProperty(804 + level, new LvlDefinitionProperty(
+                getLevelProps(level, levelJcNumber, startAt, jcNumberSuffix, offsetIndent, levelTextNumbering)));
     }
 
     private static LvlProperties getLevelProps(int level, int levelJcNumber, int startAt, int jcNumberSuffix,
